The favorites tests are weak wherever a favorite is removed. The on-disk check only confirms that the removed key is gone, so a preference file that lost the whole set would still pass. The paused-then-removed case never confirms that the row really was paused before it went. Two removal paths have no test at all: removing a row above the playing sound, where selection and playback should stay with that sound, and removing the only favorite, which should leave the screen as if it had opened with none.

The file tests the favorites screen through a few helpers. open stores a set of keys and launches the screen. rows renders each adapter row and marks the selected one with a leading "*". playing idles briefly, then reads the title of notification 1 and adds " playing" while the service plays. The removal behaviour is exercised in two places today: rowButtonsRemoveAndShowPage and removingSelectedRowMovesOn. Neither pins down as much as its comment claims.

In rowButtonsRemoveAndShowPage, row 1 (pack9s1) is removed. The in-memory set is then compared with Set.of("pack9s0", "pack10s1"), which is a sound check. The disk check is not. It flushes with QueuedWork.waitToFinish, reads the preference file and asserts only that the text does not contain "pack9s1". A write that dropped the whole favorites key, or wrote an empty set, would satisfy that assertion just as well as a correct write. The comment says the file on disk is checked, but what is checked is only absence. The first fix is to also require the two remaining keys, "pack9s0" and "pack10s1", in the file text.

The same two reads, the stored set in memory and the flushed file text, are needed again in the new cases. So I give them small helpers: stored returns getStringSet("favorites", null), and storedOnDisk runs waitToFinish and returns Files.readString of the preference file. The flush comment moves into storedOnDisk, where it stays true. storedOnDisk throws IOException, because Files.readString declares it, so java.io.IOException becomes a new import. The header comment gains a sentence about both helpers, in the same style as its descriptions of open, rows and playing.

removingSelectedRowMovesOn is labelled "Fault: removing the paused selected last row selects the first". The test item-clicks row 2, idles, clicks the player button, removes row 2, clicks the player button again, and expects "2 Samuel - 1 playing". Nothing between the first player click and the removal proves that the row is paused and selected. If the item click stopped starting playback, the first player click would start it instead. The test would then cover removing a playing row while its comment still claimed a paused one. I add two assertions before the removal: playing() must read "1 Kings - 2" with no " playing" suffix, and rows() must be ["2 Samuel - 1", "2 Samuel - 2", "*1 Kings - 2"]. Both calls only read state. playing() idles 100 ms, which the test already does after the item click, so the scenario itself is unchanged. After the final assertions I also check stored() against Set.of("pack9s0", "pack10s1"), so removing the selected row is shown to update the stored favorites like any other removal.

The first missing case is removing a row above the selected, playing one. This is the classic way index-based selection breaks. Suppose the screen remembers "selected index 2" rather than "selected sound pack10s1". Removing row 0 then leaves a two-row list where index 2 is past the end, or it slides the highlight onto whatever now sits at the old index. Next and previous would then count from the wrong place. In the new test, the list opens with pack10s1, pack9s0 and pack9s1, and rows gives ["*2 Samuel - 1", "2 Samuel - 2", "1 Kings - 2"]. An item click on row 2 plays "1 Kings - 2", and removing row 0 should give ["2 Samuel - 2", "*1 Kings - 2"], with "1 Kings - 2 playing" still reported. The stored set should then be {"pack9s1", "pack10s1"}.

That test then steps once each way. nextSound from the last of two rows should wrap to "2 Samuel - 2", and previousSound should come back to "1 Kings - 2". A screen that kept index 2 and only clamped it on display would probably fail one of these steps. The first test already pins the wrap itself, so a failure here would point at the shifted index.

The second missing case is removing the only favorite. noFavoritesShowsWarning shows that a screen opened with an empty set shows sound_warning and hides bottomControlsLayout. Nothing checks that the screen reaches the same state when the last row is removed, and that is the common way a user ends up with no favorites. The new test opens with pack9s0 alone, so rows is ["*2 Samuel - 1"] and the controls are VISIBLE. It then removes row 0 and idles 100 ms, as the existing removal test does. After that, rows must be an empty list, the warning VISIBLE, the controls GONE, stored() an empty set, and the file text free of "pack9s0".

I considered adding these checks to noFavoritesShowsWarning itself, but that test is about the initial state and should stay small. A separate test also names the fault it covers, in the same "Fault:" style as the other regression tests. I also considered a removal of the playing row itself. The wanted behaviour there, whether playback stops or moves on, is not established anywhere in this file, so writing a test would mean guessing. I leave it out.

For the before-removal checks in the last-favorite test, I assert the controls as VISIBLE rather than asserting a particular hidden state for the warning. With favorites present, the warning might plausibly be GONE or INVISIBLE, but the controls must be visible for the player tests to click through them. The after-removal expectations copy noFavoritesShowsWarning exactly, so both tests describe one empty state.

Comparing List.of() with the ArrayList from rows is safe, because List equality is defined on elements and order, not on the implementation. The same holds for Set.of() against the HashSet that SharedPreferences returns. The substring checks against the file text do not collide, since none of "pack9s0", "pack9s1" or "pack10s1" is contained in another.

Some orderings need care. In removingSelectedRowMovesOn I do not insert an idle between the removal and the second player click. The original test clicks play immediately, and that timing may be part of what the fault covers. The stored-set check goes after the existing assertions, where playing() has already idled. In the new tests I idle after each removal, as rowButtonsRemoveAndShowPage does, before reading rows.

Nothing outside the file changes. The helpers are private, the existing test names stay, and every existing assertion stays with equal or stronger meaning. The disk check in rowButtonsRemoveAndShowPage keeps its assertFalse on "pack9s1" and only gains the two assertTrue checks. The page-button half of that test is untouched.

@@ -4,7 +4,9 @@
  * starts the service, stores the given keys under "favorites" with commit and then launches the
  * screen. rows renders every adapter row and prefixes "*" when its background is bg_row_selected,
  * so one string list shows both order and selection. playing reads the title of notification 1 and
- * appends " playing" while the service plays.
+ * appends " playing" while the service plays. stored reads the favorites set back from the
+ * preferences, and storedOnDisk flushes pending writes and returns the preference file's text, so
+ * a removal is checked against what was kept as well as against what went.
  */
 package com.garvevik.audiosoundsprojects;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +75,18 @@
         TestSupport.idle(100);
         var n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + (service.isPlaying() ? " playing" : "");
+    }
+
+    private Set<String> stored() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getStringSet("favorites", null);
+    }
+
+    private String storedOnDisk() throws IOException {
+        // waitToFinish flushes pending apply writes, so the preference file on disk is read, not
+        // only the in-memory values.
+        QueuedWork.waitToFinish();
+        var file = new File(app.getDataDir(), "shared_prefs/" + app.getPackageName() + "_preferences.xml");
+        return Files.readString(file.toPath());
     }
 
     // Favorites sorted by pack and sound number play, wrap next/previous and follow the service.
@@ -107,12 +122,13 @@
         row(1).findViewById(R.id.buttonRemove).performClick();
         TestSupport.idle(100);
         assertEquals(List.of("*2 Samuel - 1", "1 Kings - 2"), rows());
-        assertEquals(Set.of("pack9s0", "pack10s1"), PreferenceManager.getDefaultSharedPreferences(app).getStringSet("favorites", null));
-        // waitToFinish flushes pending apply writes, so the preference file on disk is checked,
-        // not only the in-memory values.
-        QueuedWork.waitToFinish();
-        var file = new File(app.getDataDir(), "shared_prefs/" + app.getPackageName() + "_preferences.xml");
-        assertFalse(Files.readString(file.toPath()).contains("pack9s1"));
+        assertEquals(Set.of("pack9s0", "pack10s1"), stored());
+        // The file must keep the remaining keys too: a file that lost the whole set would also
+        // lack pack9s1.
+        var disk = storedOnDisk();
+        assertFalse(disk.contains("pack9s1"));
+        assertTrue(disk.contains("pack9s0"));
+        assertTrue(disk.contains("pack10s1"));
         // After the removal row 1 is pack10s1, whose page is pack11/t2.html, since pack and sound
         // are each counted from 1 in the path.
         var button = row(1).findViewById(R.id.buttonWebView);
@@ -130,10 +146,36 @@
         ((ListView) screen.findViewById(R.id.listView1)).performItemClick(row(2), 2, 2);
         TestSupport.idle(100);
         screen.findViewById(R.id.imageButtonPlayer).performClick();
+        // The last row is selected and paused before it goes.
+        assertEquals("1 Kings - 2", playing());
+        assertEquals(List.of("2 Samuel - 1", "2 Samuel - 2", "*1 Kings - 2"), rows());
         row(2).findViewById(R.id.buttonRemove).performClick();
         screen.findViewById(R.id.imageButtonPlayer).performClick();
         assertEquals("2 Samuel - 1 playing", playing());
         assertEquals(List.of("*2 Samuel - 1", "2 Samuel - 2"), rows());
+        assertEquals(Set.of("pack9s0", "pack10s1"), stored());
+    }
+
+    // Fault: removing a row above the playing one keeps selection and playback on that sound.
+    @Test
+    public void removingRowAboveSelectionKeepsSound() {
+        open("pack10s1", "pack9s0", "pack9s1");
+        ((ListView) screen.findViewById(R.id.listView1)).performItemClick(row(2), 2, 2);
+        TestSupport.idle(100);
+        assertEquals("1 Kings - 2 playing", playing());
+        row(0).findViewById(R.id.buttonRemove).performClick();
+        TestSupport.idle(100);
+        // The selection moves up with its sound instead of staying at index 2, which is now past
+        // the end of the list.
+        assertEquals(List.of("2 Samuel - 2", "*1 Kings - 2"), rows());
+        assertEquals("1 Kings - 2 playing", playing());
+        assertEquals(Set.of("pack9s1", "pack10s1"), stored());
+        // Next and previous count from the sound's new place: next wraps to the first row and
+        // previous comes back.
+        screen.nextSound(null);
+        assertEquals("2 Samuel - 2 playing", playing());
+        screen.previousSound(null);
+        assertEquals("1 Kings - 2 playing", playing());
     }
 
     // Fault: the progress loop that onCreate starts ends with the screen.
@@ -156,4 +198,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sound_warning).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.bottomControlsLayout).getVisibility());
     }
+
+    // Fault: removing the only favorite leaves the screen as if it had opened with none.
+    @Test
+    public void removingLastFavoriteShowsWarning() throws Exception {
+        open("pack9s0");
+        assertEquals(List.of("*2 Samuel - 1"), rows());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomControlsLayout).getVisibility());
+        row(0).findViewById(R.id.buttonRemove).performClick();
+        TestSupport.idle(100);
+        assertEquals(List.of(), rows());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sound_warning).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.bottomControlsLayout).getVisibility());
+        assertEquals(Set.of(), stored());
+        assertFalse(storedOnDisk().contains("pack9s0"));
+    }
 }
